The default HTTP client has no way to bound how long a call may take. A server that accepts the connection but never answers, or a host that never completes the handshake, leaves a send blocked forever and an async send never completing. Callers who build the client themselves need to be able to give a connect timeout and a per-request timeout when they create it. Code that creates the client with no arguments must behave exactly as it does now, with no limits. A non-positive duration should be rejected at construction rather than at the first request.

Today the JDK `HttpClient` is built in a field initializer with HTTP/1.1, normal redirects and the daemon executor, and nothing else. `toJdk` builds each `java.net.http.HttpRequest` from the URI, the allowed headers and the body publisher, and never sets a timeout. The JDK's defaults for both the connection and the request are "no limit". So `client.send(...)` in `send` can block the calling thread indefinitely, and the future from `sendAsync` can stay pending forever, whenever a peer stops responding. The SDK configuration creates this class with no arguments, which makes it the client almost every user ends up with. The gap therefore matters more here than in a caller-supplied client.

The JDK already has both knobs. `HttpClient.Builder.connectTimeout` bounds connection setup, and `HttpRequest.Builder.timeout` bounds the wait for a response. The work is to let them be passed in. The client is currently a `final` field with an inline builder chain, so it has to be assigned in a constructor. I add a two-argument constructor taking a connect timeout and a request timeout, both `Duration`. The existing no-argument form delegates with nulls.

Null means "no limit", so `new DefaultHTTPClient()` builds a client identical to today's: same version, redirect policy and executor, and no timeout on any request. The SDK configuration and the test that call the no-argument constructor get exactly what they get now.

I considered a setter in the style of `enableDebugLogging`. The connect timeout belongs to the `HttpClient` itself, though, and that object is immutable once built. A setter would either rebuild the client, which means juggling a second instance sharing the executor, or only half work. Constructor arguments match how the JDK client is configured. They also keep `client` final.

The request timeout is held in a final field and applied in `toJdk`, after the method and body are set and only when non-null. Keeping it beside the other per-request conversion means both `send` and `sendAsync` get it, since both go through `toJdk`. The field initializer for `executor` runs before the constructor body, so passing `executor` to the builder inside the constructor is safe.

On validation, the JDK builder's `connectTimeout` rejects zero or negative durations on its own. `HttpRequest.Builder.timeout` does too, but only when `toJdk` runs. That would surface a configuration mistake as an `IllegalArgumentException` out of the first `send`, or as a thrown exception from `sendAsync`, which otherwise reports failures through its future. So I check both values in the constructor with one small helper that throws `IllegalArgumentException` with the parameter name. A zero duration is rejected rather than taken as "no limit", because null already covers that and a silent reinterpretation would be surprising.

For example, `new DefaultHTTPClient(Duration.ofSeconds(10), Duration.ofSeconds(60))` makes a handshake that does not finish within ten seconds fail with the JDK's `HttpConnectTimeoutException`. A request whose response does not start within sixty seconds makes `send` throw `HttpTimeoutException`. Both are `IOException`s, so they pass through `send`'s existing signature untouched, and the interrupt handling stays as it is. For `sendAsync`, the future completes exceptionally with the same exception instead of hanging. `new DefaultHTTPClient(null, Duration.ZERO)` fails immediately with "requestTimeout must be positive: PT0S". Under the present code none of these cases exist: there is only the no-argument form, and the same stalled server blocks without end.

Because responses use `BodyHandlers.ofInputStream()`, the JDK probably counts the request timeout only until the status and headers arrive. Reads from the returned stream are then not covered, and the constructor comment should not promise more than "wait for a response". The file's header comment says the client is "fixed to HTTP/1.1 that follows normal redirects", so I extend it to mention the optional timeouts. The `java.time.Duration` import is the only new dependency.

Tests should pin down several things. The no-argument client sets no request timeout. A request against a listener that accepts but never replies fails with `HttpTimeoutException` within roughly the configured duration, from both `send` and `sendAsync`. Zero and negative durations for either argument throw `IllegalArgumentException` at construction, and nulls are accepted.

@@ -1,6 +1,7 @@
 /*
  * Sends SDK requests through a JDK HttpClient fixed to HTTP/1.1 that follows normal redirects and
- * runs on a cached pool of daemon threads. Both send paths first convert the SDK request with
+ * runs on a cached pool of daemon threads. A connect timeout and a per-request timeout may be given
+ * at construction; by default neither is set. Both send paths first convert the SDK request with
  * toJdk, which refuses work once the client is closed, drops restricted headers and picks a body
  * publisher. The JDK response is then wrapped, with its headers copied, into the SDK HttpResponse,
  * and the body is left as an unread stream. A volatile flag turns on logging of each request, with
@@ -20,6 +21,7 @@
 import java.net.http.HttpRequest.BodyPublisher;
 import java.net.http.HttpRequest.BodyPublishers;
 import java.net.http.HttpResponse.BodyHandlers;
+import java.time.Duration;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
@@ -42,12 +44,39 @@
         thread.setDaemon(true);
         return thread;
     });
-    private final HttpClient client = HttpClient.newBuilder()
-            .version(HttpClient.Version.HTTP_1_1)
-            .followRedirects(HttpClient.Redirect.NORMAL)
-            .executor(executor)
-            .build();
+    private final HttpClient client;
+    /** Applied to every request when set; null leaves requests without a deadline. */
+    private final Duration requestTimeout;
     private volatile boolean debugLogging;
+
+    /** Creates a client with no connect timeout and no request timeout. */
+    public DefaultHTTPClient() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a client whose connections give up after {@code connectTimeout} and whose requests
+     * give up when no response arrives within {@code requestTimeout}. Either may be null for no
+     * limit; otherwise it must be positive.
+     */
+    public DefaultHTTPClient(Duration connectTimeout, Duration requestTimeout) {
+        HttpClient.Builder builder = HttpClient.newBuilder()
+                .version(HttpClient.Version.HTTP_1_1)
+                .followRedirects(HttpClient.Redirect.NORMAL)
+                .executor(executor);
+        if (checkPositive(connectTimeout, "connectTimeout") != null) {
+            builder.connectTimeout(connectTimeout);
+        }
+        this.requestTimeout = checkPositive(requestTimeout, "requestTimeout");
+        this.client = builder.build();
+    }
+
+    private static Duration checkPositive(Duration value, String name) {
+        if (value != null && (value.isZero() || value.isNegative())) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
+    }
 
     @Override
     public HttpResponse<InputStream> send(HttpRequest request) throws IOException {
@@ -105,6 +134,9 @@
             }
         });
         b.method(request.method(), request.body().map(DefaultHTTPClient::publisher).orElse(BodyPublishers.noBody()));
+        if (requestTimeout != null) {
+            b.timeout(requestTimeout);
+        }
         if (debugLogging) {
             logger.info("Request: {} {} headers={}", request.method(), request.uri(), redacted(request.headers()));
         }
